Resetting the notification history list always gives 10 rows per page, and a list that starts from no search gets the same fixed size. Clients that want bigger or smaller pages cannot ask for them on reset. The reset request should accept an optional `rows` parameter for the page size, and fall back to 10 when it is absent or invalid.

Today `prepareList` has two ways of building a fresh `NotificationHistorySearch`. One is an exact `reset=true` request parameter. The other is a null search. Both call `setRowPerPage(10)` with a hard-coded literal. The search is the only thing that carries paging between calls, so a client that resets the list is always stuck at ten rows. The only way to change that is to send paging fields through some other binding after the reset. A page size asked for together with the reset is the natural place for this choice.

I read a `rows` parameter from the same `ActionContext` parameter map the method already uses for `reset`. This keeps the option next to the reset and does not depend on how the search object's own fields get bound. A small private helper returns the requested size, or a named default of 10. Both creation branches then share one rule instead of two copies of the literal. The parameter only matters when a new search is created. An existing search that is not reset keeps its current size, so ongoing paging does not change.

For edge cases, a missing or empty `rows` array gives 10. A value that does not parse, such as `abc`, is caught as a `NumberFormatException`, logged at info level like the rest of the method, and gives 10. Zero or negative values also give 10, because a page of zero rows makes no sense for `list`. Surrounding whitespace is trimmed before parsing. The comment at the top of `prepareList` still says "10 rows", so I reword it to describe the new default.

For example, `reset=true&rows=25` gives a search with 10 rows per page today and 25 after the change. `reset=true&rows=0` or `reset=true&rows=abc` gives 10 both before and after. `rows=25` without `reset` on an existing search changes nothing in either version. A test should pin down these three cases and the null-search branch with and without `rows`.

@@ -50,8 +50,9 @@
     
     public void prepareList(){
 		
-		// reset=true (an exact match) replaces the search with a fresh one of 10 rows; a null
-		// search gets the same defaults, so the search is never null after this method.
+		// reset=true (an exact match) replaces the search with a fresh one; a null search gets the
+		// same defaults, so the search is never null after this method. The page size of a fresh
+		// search comes from the optional "rows" parameter, or 10 when it is missing or invalid.
 		String []  reset = (String[]) ActionContext.getContext().getParameters().get("reset");
 		
 		if( reset!=null && reset.length>0 && reset[0].equals("true") ){
@@ -59,16 +60,36 @@
 				log.info( "Reset the notificationHistorySearch model" );
 			}
 			notificationHistorySearch = new NotificationHistorySearch();
-			notificationHistorySearch.setRowPerPage(10);
+			notificationHistorySearch.setRowPerPage(requestedRowPerPage());
 		}
 		
 		if( notificationHistorySearch == null ){
 		    notificationHistorySearch = new NotificationHistorySearch();
-		    notificationHistorySearch.setRowPerPage(10);
+		    notificationHistorySearch.setRowPerPage(requestedRowPerPage());
 		    if( log.isInfoEnabled() ){
 			log.info( "notificationHistorySearch initialized" );
 		    }
 		}
+    }
+
+    private static final int DEFAULT_ROW_PER_PAGE = 10;
+
+    private int requestedRowPerPage(){
+		String []  rows = (String[]) ActionContext.getContext().getParameters().get("rows");
+		if( rows!=null && rows.length>0 && rows[0]!=null ){
+			try{
+				int value = Integer.parseInt(rows[0].trim());
+				if( value > 0 ){
+					return value;
+				}
+			}
+			catch(NumberFormatException e){
+				if( log.isInfoEnabled() ){
+					log.info( "Ignored invalid rows parameter: " + rows[0] );
+				}
+			}
+		}
+		return DEFAULT_ROW_PER_PAGE;
     }
 
     @QwJson
